The link tables (drug_brand, drug_category, dosage_calculator, treatment_species) only get rows when each entry in the nested array is an object with an "id". A feed that lists the linked ids directly, such as "drugs":[3,9], produces the parent row but silently drops every link. A mix like [{"id":3},9] links 3 and loses 9. All four link tables should accept either form for nested entries: an object with an "id", or the id itself as a number or numeric text. Anything else is still skipped.

Each of the two-level import methods follows the same shape. insertBrand, insertCategory, insertDosage and insertTreatment insert the parent row, clear the shared ContentValues, then walk a nested array. For each entry they call optJSONObject(k) and write one link row only when that returns an object, using the entry's "id" as the foreign key. optJSONObject returns null for anything that is not a JSONObject. A nested array of plain numbers is therefore skipped entry by entry, without any exception. The parent row is committed and the relationship quietly disappears.

That matters because the link tables are the only place these relationships live. A brand with no drug_brand rows, or a dosage with no dosage_calculator rows, looks like valid data with nothing attached to it. Sending a compact array of ids for a many-to-many relationship is a natural feed shape. Yet today the only way to get link rows is to wrap every id in an object. The importer should accept both shapes, since the entry carries the same information either way.

Because the rule is identical in all four loops, I want it in one place. I will add a private static helper on the class that takes the nested JSONArray and an index and returns a boxed Long, or null when the entry should be skipped. If the entry is an object, it returns junction.optLong("id"). That is exactly what the loops do today, so an object without an "id" still links as 0. If the entry is JSON null it returns null. Otherwise it asks the array for getLong(index) and returns null if that throws.

I use getLong rather than optLong on the array because optLong cannot tell a real 0 from an entry that could not be converted. getLong throws JSONException for booleans, nested arrays and non-numeric text. That gives a clean signal for skipping. The exception has to be caught inside the helper. Each method wraps its whole body in a single try/catch(JSONException). If the exception escaped, it would end the outer loop and silently drop every later parent element. Catching it locally keeps a bad nested entry as contained as it is today, where a non-object is just passed over.

A simpler approach would be an instanceof Number check on opt(index). That would diverge from how the parent ids are read, though. The comment in insertAvailableFormulation notes that optLong accepts a numeric string, so "12" becomes 12. Going through the array's own getLong coercion keeps bare nested ids consistent with that leniency. A numeric string such as "9" links as 9, and a number like 3.7 is cut down to 3, much as displayOrder is truncated elsewhere in the file.

Returning Long rather than long lets null carry the "skip" meaning without a second call or a sentinel. A sentinel such as -1 would be wrong, because negative ids are not excluded anywhere here. The boxed value goes straight into ContentValues, which has a put(String, Long) overload, so the column type stored is the same as before.

In each loop, the local JSONObject junction becomes a Long named after the column it fills: drugID, calculatorID, speciesID. The null check and the insert stay where they are. The parent id is still read from item on every link row, with the same defaults each method used before. insertBrand keeps item.optLong("id") and the others keep item.optLong("id", 0L). The dosage loop previously read the calculator id with optLong("id") and no fallback. The helper does the same for objects, so that default does not change.

Some comments become false once the loops change. The one above the calculators loop says elements that are not objects are skipped. The one above the species loop says each element contributes only its "id". The insertBrand javadoc describes only the object form. I will rewrite all three to describe both accepted shapes and what is still skipped. insertCategory's javadoc only says it follows insertBrand's pattern, and the class header speaks generally of pairing ids from a nested array. Both stay accurate.

Take the example {"brands":[{"id":7,"drugs":[3,9]}]}. Today insertBrand writes brand 7 and no drug_brand rows, because optJSONObject(0) and optJSONObject(1) are both null. With the helper it writes brand 7 and the link rows (7,3) and (7,9). That is the same result the object form {"id":7,"drugs":[{"id":3},{"id":9}]} already gives.

A mixed case shows the skip rules. For {"dosages":[{"id":4,"calculators":[{"id":1},2,"5",true,null,[6]]}]}, the current loop writes dosage 4 and only (4,1). The new loop writes (4,1), (4,2) and (4,5). It skips true, null and the nested [6]: getLong throws for the first and last, and the explicit isNull check catches null. The dosage row and any later dosages are unaffected either way.

Existing callers keep their results. Feeds that use object entries go through the same optLong("id") call as before. Top-level arrays are untouched, so insertUser from sign-up and the calculator, unit and malformed-brand cases behave as they do now. No method signature changes and no column names change. The only observable difference is extra link rows for nested entries that used to be dropped.

Duplicates need a thought. A feed like "drugs":[3,3] now produces two identical insert attempts. The same thing already happens with [{"id":3},{"id":3}], and whether the second is rejected depends on the table's constraints. insert returns -1 rather than throwing, so the loop carries on. I am not adding de-duplication, because the object form does not have it either.

Tests should fix several things. Bare numeric ids link for all four tables, and so does numeric text. Mixed arrays link only their valid entries. Booleans, nulls and nested arrays are skipped without ending the outer loop, which I can check by having a second parent element after the bad entry and asserting its row exists. An object without "id" still links as 0. A test worth pairing with these asserts that a nested array of bare ids yields the same drug_brand rows as the equivalent object form.

The helper goes at the end of the class as a private static method, next to nothing callers rely on. It needs no new import, because JSONArray, JSONObject and JSONException are already imported.

@@ -137,7 +137,8 @@
    /**
     * Writes one brand row per element, then one drug_brand row per entry in its nested "drugs"
     * array. For {"id":7,"drugs":[{"id":3},{"id":9}]}, this yields brand 7 and the link rows (7,3)
-    * and (7,9).
+    * and (7,9). Nested entries may also be the ids themselves, so {"id":7,"drugs":[3,9]} gives
+    * the same rows; entries that are neither an object nor a numeric value are skipped.
     */
    public static void insertBrand(SQLiteDatabase database, String jsonData) {
       database.beginTransaction();
@@ -166,12 +167,13 @@
                   JSONArray drugs = item.optJSONArray("drugs");
                   if(drugs != null) {
                      for (int k = 0; k < drugs.length(); k++) {
-                        JSONObject junction = drugs.optJSONObject(k);
-                        if(junction != null) {
+                        // Accepts either {"id":3} or a bare 3; null means skip this entry.
+                        Long drugID = optJunctionID(drugs, k);
+                        if(drugID != null) {
                            // The brand id is read again from item for every link row because
                            // values was cleared; a brand with no "id" links as 0.
                            values.put("brandID", item.optLong("id"));
-                           values.put("drugID", junction.optLong("id"));
+                           values.put("drugID", drugID);
                            database.insert("drug_brand", null, values);
                            values.clear();
                         }
@@ -234,10 +236,10 @@
                   JSONArray drugs = item.optJSONArray("drugs");
                   if(drugs != null) {
                      for(int k = 0; k < drugs.length(); k++) {
-                        JSONObject junction = drugs.optJSONObject(k);
-                        if(junction != null) {
+                        Long drugID = optJunctionID(drugs, k);
+                        if(drugID != null) {
                            values.put("categoryID", item.optLong("id", 0L));
-                           values.put("drugID", junction.optLong("id", 0L));
+                           values.put("drugID", drugID);
                            database.insert("drug_category", null, values);
                            values.clear();
                         }
@@ -283,15 +285,16 @@
                   if(unit != null) { values.put("unitID", unit.optLong("id", 0L)); }
                   database.insert("dosage", null, values);
                   values.clear();
-                  // For {"id":4,"calculators":[{"id":1}]}, this adds the dosage_calculator row
-                  // (4,1). Elements that are not objects in the nested array are skipped.
+                  // For {"id":4,"calculators":[{"id":1}]} or {"id":4,"calculators":[1]}, this
+                  // adds the dosage_calculator row (4,1). Nested elements that are neither an
+                  // object nor a numeric value (booleans, nulls, arrays, other text) are skipped.
                   JSONArray calculators = item.optJSONArray("calculators");
                   if(calculators != null) {
                      for(int k = 0; k < calculators.length(); k++) {
-                        JSONObject junction = calculators.optJSONObject(k);
-                        if(junction != null) {
+                        Long calculatorID = optJunctionID(calculators, k);
+                        if(calculatorID != null) {
                            values.put("dosageID", item.optLong("id", 0L));
-                           values.put("calculatorID", junction.optLong("id"));
+                           values.put("calculatorID", calculatorID);
                            database.insert("dosage_calculator", null, values);
                            values.clear();
                         }
@@ -607,15 +610,17 @@
                   database.insert("treatment", null, values);
                   values.clear();
                   // The nested array shares the key name "species" with the feed read by
-                  // insertSpecies, but here each element contributes only its "id". For
-                  // {"id":2,"species":[{"id":5}]}, this writes the link row (2,5).
+                  // insertSpecies, but here each element contributes only an id: either its
+                  // "id" key or the element itself when it is a bare number. For
+                  // {"id":2,"species":[{"id":5}]} or {"id":2,"species":[5]}, this writes the
+                  // link row (2,5).
                   JSONArray items = item.optJSONArray("species");
                   if(items != null) {
                      for(int k = 0; k < items.length(); k++) {
-                        JSONObject junction = items.optJSONObject(k);
-                        if(junction != null) {
+                        Long speciesID = optJunctionID(items, k);
+                        if(speciesID != null) {
                            values.put("treatmentID", item.optLong("id", 0L));
-                           values.put("speciesID", junction.optLong("id", 0L));
+                           values.put("speciesID", speciesID);
                            database.insert("treatment_species", null, values);
                            values.clear();
                         }
@@ -719,4 +724,24 @@
       database.endTransaction();
    }
 
+   /**
+    * Reads the linked id from one entry of a nested link array, for the link tables written by
+    * insertBrand, insertCategory, insertDosage and insertTreatment. An object entry gives its
+    * "id", defaulting to 0 when that key is missing, exactly as the object-only loops did. A
+    * bare number or numeric text gives that value, so [3,"9"] yields 3 and 9. A JSON null, a
+    * boolean, a nested array or non-numeric text gives null, which tells the caller to skip the
+    * entry. The JSONException from getLong is caught here so that one bad entry never escapes to
+    * the caller's catch and ends the outer loop early.
+    */
+   private static Long optJunctionID(JSONArray array, int index) {
+      JSONObject junction = array.optJSONObject(index);
+      if(junction != null) { return junction.optLong("id"); }
+      if(array.isNull(index)) { return null; }
+      try {
+         return array.getLong(index);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
 }
